The code that turns a cursor row into a FendaNoModel is hard to check. Column positions and values sit in numbered locals that say nothing about their column, and five arguments in a row are strings, so a mix-up would compile unnoticed. Make it plain at a glance which column feeds which constructor argument. The models returned, their order and the failure on a missing column must stay the same.

The read looks up eight column positions and stores them in columnIndexOrThrow through columnIndexOrThrow8. For each row it then copies seven values into j, valueOf and string through string5, and passes those to the FendaNoModel constructor along with SortIndex, which is read in place. To learn what the sixth argument holds, I have to go from string3 to columnIndexOrThrow5 and from there to the lookup of Picture. That is two hops per argument, through names that carry only a number.

This matters because the compiler gives little help. Type, Name, Picture, Description and Rules are all strings and sit side by side in the constructor call, so swapping string3 and string4 would build cleanly and put a description where a picture belongs. The constructor also takes SortIndex first although it is the last lookup, so the numbering cannot even be matched against argument position. The cause is purely the naming and the extra layer of locals; the mapping itself is right today.

I name each position after its column, such as pictureColumn, and read the plain values directly in the constructor call, one per line. Then the argument list itself shows the mapping and the second hop is gone. I keep one value local, promotedSyvaRiaId, because that column needs an isNull check, and the existing comment about it belongs right above that line. Moving the mapping into a helper method is the other obvious route, but it would need the cursor plus eight int positions as parameters, which brings back a long run of same-typed arguments to mix up. Looking up the positions inside the loop would shorten things too, but it would repeat the name lookups for every row, and the comment above them promises they happen once.

Take a row with Id 7, PromotedSyvaRiaId null, Type "daily", Name "Walk", Picture "p1", Description "d1", Rules "r1" and SortIndex 2. The present lines set j to 7, valueOf to null and string3 to "p1", and build the model from 2, 7, null, "daily", "Walk", "p1", "d1", "r1". The new lines pass exactly the same eight values in the same order. If PromotedSyvaRiaId is 0 instead, isNull is false and both versions pass a Long of 0, not null. The string columns still go through getString without a check, so a null there reaches the constructor as it does now.

The one internal difference is the read order: PromotedSyvaRiaId is now read first, then SortIndex, then Id and the strings, rather than Id first and SortIndex last. These are independent reads from the same row, so the result does not depend on it. The lookups keep their order, so a missing column still fails at the same one. InsertTopicChallengesCallable and DeleteTopicChallengesCallable only use the database, the insert adapter and the delete statement, so nothing has to change there. A test should store a row with a different value in every column, including distinct Id and SortIndex, and check each model property, with one row whose PromotedSyvaRiaId is null and one where it is 0.

@@ -73,29 +73,31 @@
                 try {
                     // Indexes are looked up by name once, before the loop; a missing column throws
                     // IllegalArgumentException rather than reading the wrong slot.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "PromotedSyvaRiaId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "Type");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "Name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "Picture");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "Description");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "Rules");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "SortIndex");
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "Id");
+                    int promotedSyvaRiaIdColumn = CursorUtil.getColumnIndexOrThrow(query, "PromotedSyvaRiaId");
+                    int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "Type");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "Name");
+                    int pictureColumn = CursorUtil.getColumnIndexOrThrow(query, "Picture");
+                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "Description");
+                    int rulesColumn = CursorUtil.getColumnIndexOrThrow(query, "Rules");
+                    int sortIndexColumn = CursorUtil.getColumnIndexOrThrow(query, "SortIndex");
                     // Sized to the row count; an empty table yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        long j = query.getLong(columnIndexOrThrow);
                         // Only PromotedSyvaRiaId is checked for null and kept as a nullable Long;
                         // the other columns are read without a null check.
-                        Long valueOf = query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2));
-                        String string = query.getString(columnIndexOrThrow3);
-                        String string2 = query.getString(columnIndexOrThrow4);
-                        String string3 = query.getString(columnIndexOrThrow5);
-                        String string4 = query.getString(columnIndexOrThrow6);
-                        String string5 = query.getString(columnIndexOrThrow7);
+                        Long promotedSyvaRiaId = query.isNull(promotedSyvaRiaIdColumn) ? null : Long.valueOf(query.getLong(promotedSyvaRiaIdColumn));
                         // The constructor takes SortIndex first, then Id, the nullable id and the
                         // five strings, an order unlike the column order.
-                        arrayList.add(new FendaNoModel(query.getInt(columnIndexOrThrow8), j, valueOf, string, string2, string3, string4, string5));
+                        arrayList.add(new FendaNoModel(
+                                query.getInt(sortIndexColumn),
+                                query.getLong(idColumn),
+                                promotedSyvaRiaId,
+                                query.getString(typeColumn),
+                                query.getString(nameColumn),
+                                query.getString(pictureColumn),
+                                query.getString(descriptionColumn),
+                                query.getString(rulesColumn)));
                     }
                     return arrayList;
                 } finally {
